When rows are recycled, an avatar can show the wrong person. A slow download started for an earlier position can land after the row has been rebound to an entry without an avatar. A row also keeps its previous picture while its new avatar loads, or if loading fails. Each row should only ever show its own avatar or the default one.

In getView the avatar is bound in two branches. When pic.getAvatar() is non-empty, Picasso loads the URL straight into viewHolder.avatar with no placeholder and no error image. Otherwise the default drawable is set with setImageResource. With recycling, the CircularImageView that arrives in convertView still shows whatever the previous position put there. Two things go wrong. First, a row rebound to a URL keeps the old person's picture until the download finishes, and keeps it for good if the download fails. Second, the empty-avatar branch never tells Picasso to drop the request the previous position may still have pending on that ImageView. So the default avatar appears and is then overwritten by the other person's picture when that late request finishes.

Here is an example. Position 3 has a URL whose image is still downloading when the user scrolls. Its row is reused for position 7, whose avatar is empty. Today position 7 briefly shows ic_default_avatar, then switches to position 3's picture. With the fix, the pending request is cancelled before the default is set, so position 7 stays on ic_default_avatar. If position 7 instead has a URL that fails to load, today it keeps the row's old picture. With the fix it shows the default avatar, first as placeholder and then as error image.

I move the binding into a small private helper that takes the ImageView and the URL. That keeps getView readable and keeps both branches together. The URL branch gets placeholder and error set to the same default drawable the else branch already uses. Picasso's into() already replaces any earlier request on the same target, so only the else branch needs an explicit cancelRequest. I keep the fully qualified Picasso name the file already uses rather than adding an import. The helper's parameter is a String because getAvatar() is probably a String, since it is passed to TextUtils.isEmpty and to load.

Nothing visible to callers changes. The constructor, setData and the hiding of the school and area fields stay as they are. A test should bind a row to a URL entry, rebind the same convertView to an entry with an empty avatar, and check that the image ends up as the default drawable.

@@ -77,17 +77,31 @@
 			viewHolder = (ClassViewHolder) convertView.getTag();
 		}
 		PeopleInClass pic = classes.get(position);
-		if (!TextUtils.isEmpty(pic.getAvatar())) {
-			com.squareup.picasso.Picasso.with(context).load(pic.getAvatar()).into(viewHolder.avatar);
-		} else {
-			viewHolder.avatar.setImageResource(R.drawable.ic_default_avatar);
-		}
+		bindAvatar(viewHolder.avatar, pic.getAvatar());
 		viewHolder.className.setText(pic.getName());
 		// Both fields are hidden on every bind, recycled rows included, so they never show in this
 		// list.
 		viewHolder.schoolName.setVisibility(View.GONE);
 		viewHolder.classArea.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Binds a row's avatar. A request still pending on a recycled view is cancelled before the
+	 * default avatar is set, and the default also stands in while loading and when loading fails,
+	 * so a row never shows the picture of an earlier position.
+	 */
+	private void bindAvatar(CircularImageView avatar, String url) {
+		com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(context);
+		if (!TextUtils.isEmpty(url)) {
+			picasso.load(url)
+					.placeholder(R.drawable.ic_default_avatar)
+					.error(R.drawable.ic_default_avatar)
+					.into(avatar);
+		} else {
+			picasso.cancelRequest(avatar);
+			avatar.setImageResource(R.drawable.ic_default_avatar);
+		}
 	}
 
 	public static class ClassViewHolder {
